Sending a game comment is too permissive. A comment made only of spaces goes through. So does a comment whose score is still 0 because the rating bar was never touched. Tapping send twice while the first request is still running sends the same comment twice. The image list handed to the model can also change under a request that is still running if another image is picked.

Publishing should be one validated submission at a time:
- blank text is rejected,
- a missing rating prompts the user,
- repeat taps and image picks wait until the model reports back,
- the sent data stays fixed.

Today `publishComment` checks only `TextUtils.isEmpty(comment)`. Any non-empty string is handed straight to `model.publishGameComment` along with the current `score` and the `imgs` list. The field comment on `score` says it stays 0 until `onRatingChangeListener` runs. So a user who types something and hits send without touching the rating bar submits a score of 0. Judging by the rating bar, that is almost certainly not a value the comment screen means to allow. A comment of three spaces also counts as non-empty and is sent as is.

Nothing records that a request is under way. Between the call into the model and the later `loadSuccess` or `loadFailure`, the view model stays ready to send again. The activity wires the send button directly to `viewModel.publishComment(...)`, so every tap becomes a separate request. On a slow connection this is an easy way to post the same comment two or three times.

There is a quieter issue with `imgs`. It is a field, and the model receives that very list object. After a successful pick, `onActivityResult` calls `imgs.clear()` and refills it. If the model reads the list lazily, for example while building an upload after some asynchronous step, a pick that lands mid-request would change what gets sent. I cannot be sure how the model uses the list, which is exactly why the view model should not depend on it.

The fix I want keeps everything inside this class, since it owns the whole submission.

I add a `publishing` flag:
- It is set just before calling the model.
- It is cleared in both `loadSuccess` and `loadFailure`, before the view is told, so that a view reacting to a failure can immediately let the user try again.
- While it is set, `publishComment` shows a short toast ("正在发表，请稍候") and returns, and `selectImages` does the same instead of opening the picker.

I also expose a read-only `isPublishing()`. The activity could then disable the send button, though nothing has to call it.

For validation, I trim the comment before the emptiness check, guarding null first, and send the trimmed text. Sending the trimmed string rather than the original is deliberate. Leading or trailing whitespace has no meaning in a comment, and trimming for the check but sending the raw text would be inconsistent.

The existing empty-comment toast "请输入评论内容" stays as it is and now also covers blank input. After that, a `score <= 0` check shows "请为游戏评分" and returns. The order matters a little. The text is checked before the score so that the existing message keeps coming up in the cases where it came up before while no request is running, and the rating prompt only appears once the text is acceptable.

Finally, the model receives `new ArrayList<>(imgs)` instead of `imgs` itself. The diamond lets the compiler infer the element type from whatever parameter type `publishGameComment` declares. That works whether it takes a `List<String>` or an `ArrayList<String>`, so the model interface does not need to change.

I considered rounding the rating instead of truncating it, so that a half star counts as one. That would quietly change the score sent for every half-step rating, such as 3.5 becoming 4 instead of 3. That is a server-visible change the task does not ask for. `onRatingChangeListener` therefore keeps dropping the fraction. Its comment now spells out the consequence: a rating of 0.5 gives 0, and `publishComment` treats that as no rating. The user then sees the rating prompt, which is honest, because 0 is what would otherwise be sent.

I also considered blocking `onActivityResult` while publishing. It is unnecessary: the picker cannot be opened while the flag is set, and the picker covers the activity, so send cannot be tapped while it is open. Guarding `selectImages` is enough, and combined with the copied list the request's images cannot change.

The class header says the comment and score are collected and sent to the model. I extend it to say what must hold before anything is sent and that only one request runs at a time. The `score` field comment gains the note that 0 blocks publishing. The `imgs` comment stays true: each successful pick still replaces the list, and what the model gets is now a snapshot of it.

Two examples, taking the current lines first:
- Comment "   " with the rating bar untouched calls the model with "   " and score 0.
- Comment " 好玩 " with rating 4.0, tapped twice quickly, calls the model twice with " 好玩 ", score 4 and the live `imgs` list.

Under the new lines:
- The first case shows "请输入评论内容" and sends nothing.
- The second sends once, with "好玩", score 4 and a copy of `imgs`. The second tap shows "正在发表，请稍候".
- After a `loadFailure`, the flag is cleared, so the next tap sends again.

There are edge cases around the flag's lifetime. If the model threw synchronously, `publishing` would stay true. I have no sign that it does, since the callback interface is how it reports trouble, so I leave that alone rather than wrap the call speculatively. The flag lives only in memory. If the activity is recreated it gets a fresh view model and starts unlocked, which matches the fact that its old callback target is gone as well.

The callers keep compiling and behaving as before for valid input:
- the constructor is unchanged,
- `selectImages(this)` is unchanged,
- `publishComment(String)`, `onRatingChangeListener(float)` and `onActivityResult(binding, ...)` keep their signatures.

`loadSuccess` still forwards `iView.loadComplete(0 , integer)`, and `loadFailure` still forwards the message unchanged.

A test should pin down the following, using a fake model and view:
- blank text never reaches the model;
- a score of 0, including after `onRatingChangeListener(0.5f)`, never reaches the model and shows the rating prompt;
- a second `publishComment` before any callback makes no second model call;
- after `loadSuccess` or `loadFailure`, a new call goes through;
- the text handed over is trimmed;
- the list handed over is not the same object as the field, so clearing the field afterwards leaves the sent list intact.

@@ -2,7 +2,8 @@
  * Collects a comment for one game, an integer score from a rating bar and an optional picked
  * image, then sends them to the model. Image picking starts the picture selector with request code
  * 188. The activity must forward onActivityResult here so the chosen path is stored and bound into
- * the layout.
+ * the layout. A comment is sent only when its text is not blank and a score of at least one has
+ * been given, and only one request runs at a time; picking images is refused while it runs.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -45,9 +46,14 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Stays 0 until onRatingChangeListener runs.
+     * Stays 0 until onRatingChangeListener runs. A comment cannot be published while it is 0.
      */
     private int score;
+    /**
+     * True from the moment a comment is handed to the model until loadSuccess or loadFailure
+     * reports back; further sends and image picks are refused meanwhile.
+     */
+    private boolean publishing;
 
     public PublishGameCommentViewModel(int gameId , PublishGameCommentView iView){
         this.gameId = gameId;
@@ -55,26 +61,52 @@
         this.model = new PublishGameCommentModelImpl(iView.getContext());
     }
 
+    public boolean isPublishing(){
+        return publishing;
+    }
+
     public void publishComment(String comment){
-        // An empty or null comment only shows a toast and sends nothing.
-        if(TextUtils.isEmpty(comment)){
+        // A second tap while the previous request is still running sends nothing.
+        if(publishing){
+            ToastHelper.showToastShort(iView.getContext() , "正在发表，请稍候");
+            return;
+        }
+        // An empty, null or blank comment only shows a toast and sends nothing.
+        String content = comment == null ? null : comment.trim();
+        if(TextUtils.isEmpty(content)){
             ToastHelper.showToastShort(iView.getContext() , "请输入评论内容");
             return;
         }
-        model.publishGameComment(0 , gameId , comment , score , imgs , this);
+        // A score of 0 means the rating bar was never moved, or was left below one whole star.
+        if(score <= 0){
+            ToastHelper.showToastShort(iView.getContext() , "请为游戏评分");
+            return;
+        }
+        publishing = true;
+        // The model gets its own copy of the paths, so a later pick cannot change a request
+        // that is already on its way.
+        model.publishGameComment(0 , gameId , content , score , new ArrayList<>(imgs) , this);
     }
 
     @Override
     public void loadSuccess(Integer integer) {
+        publishing = false;
         iView.loadComplete(0 , integer);
     }
 
     @Override
     public void loadFailure(String errorMsg) {
+        // Cleared before the view is told, so it can let the user send again right away.
+        publishing = false;
         iView.loadFailure(errorMsg);
     }
 
     public void selectImages(Activity activity){
+        // The picked images belong to the request that is running; wait for it to finish.
+        if(publishing){
+            ToastHelper.showToastShort(iView.getContext() , "正在发表，请稍候");
+            return;
+        }
         // Opens the gallery for a single image. The camera entry appears only when camera
         // permission is already granted. The 188 passed to forResult is the code that
         // onActivityResult checks.
@@ -113,7 +145,8 @@
     }
 
     public void onRatingChangeListener(float rating){
-        // The fraction is dropped, so a rating of 3.5 gives a score of 3.
+        // The fraction is dropped, so a rating of 3.5 gives a score of 3 and 0.5 gives 0,
+        // which publishComment treats as no rating at all.
         score = Float.valueOf(rating).intValue();
     }
 }
